The tile proxy hands back only raw bytes. The client never learns the tile's content type or its caching headers. It also has no way to revalidate a tile it already holds, so every pan or zoom downloads every tile again in full. When the map server answers with an error such as a missing tile or a server fault, the client still gets 200 with an empty body, so callers cannot tell a failure from an empty tile. The proxy should pass these HTTP details through faithfully. The existing empty-body answer for missing or non-numeric tile parameters must stay as it is.

Today `doGet` builds a URL with `getTileUrl` and opens a fresh `GetMethod`. It executes the method and keeps the body only when the status is `HttpStatus.SC_OK`. Afterwards, if `bytes` is not null, it writes them to the servlet output stream. Nothing else from the upstream answer reaches the client. No Content-Type is set, no Content-Length, and no ETag, Last-Modified, Cache-Control or Expires. The request going upstream carries only the query string, so any conditional header from the browser is dropped.

This causes two concrete problems. First, caching is broken end to end. A browser that holds a tile has nothing to validate it against, and even if it sends If-None-Match, the map server never sees it. Second, errors are hidden. If the upstream status is anything but 200, `bytes` stays null and `doGet` simply returns. The container then commits a default 200 with an empty body. A 404 for a tile outside the map's extent looks the same to the client as a 500 from an overloaded server.

Take a concrete request: row=3, col=5, lvl=2, mapid=w:c. Suppose the map server answers 200 with image/png and an ETag. Under the present lines the client gets 200 and the PNG bytes, with no Content-Type and no ETag. A second request for the same tile downloads the whole image again. Under the new lines the first answer carries Content-Type image/png, the ETag and a Content-Length equal to the byte count. The second request sends If-None-Match, which now goes upstream. If the map server honours it and answers 304, the client gets 304 with no body.

Now suppose the map server answers 404 for that tile. At present the client sees 200 with an empty body. With the change it sees 404 with an empty body. A 503 becomes 503. Some statuses are neither 200 nor 304 and are not an error class either, such as a cross-host 3xx that HttpClient does not follow, or a 204. Relaying those as they stand would be misleading: a 302 without its Location header is meaningless to the browser. So I map every status below 400 other than 200 and 304 to 502 Bad Gateway. The proxy did get an answer, just not one it can pass on.

I considered relaying every upstream header wholesale. That would pass along hop-by-hop headers like Connection and Transfer-Encoding. It could also pass a Content-Length that disagrees with what we write. A short explicit allow-list is safer and easy to read. For responses it covers Content-Type, Last-Modified, ETag, Cache-Control and Expires. For requests it covers If-None-Match and If-Modified-Since. I keep the lists as static final arrays near the other fields, so a maintainer can extend them without touching the control flow.

I also thought about doing the revalidation inside the proxy itself, answering 304 locally from remembered ETags. That needs the proxy to keep state per tile, and the map server already owns the truth about whether a tile changed. Forwarding the conditional headers and relaying the answer keeps the servlet stateless, which matters because `doGet` may hit a different server each time when `bEnableLB` is on.

That load-balancing case deserves a note. `getTileUrl` probably asks the monitor for a different server between requests. If the cluster members compute ETags differently, a conditional request may reach a server that does not recognise the tag. That server answers 200 with the full tile, which is just a cache miss and still correct. No stored format or server protocol changes. The upstream URL is built exactly as before, and only standard request headers are added to it.

The order of calls matters for the servlet API. Headers and status must be set before the body is written and the stream flushed. So the response headers are relayed while the `GetMethod` is still open, inside the try block, right after reading the body. I read them before `releaseConnection` runs in the finally block. The status and Content-Length are then set after the try, and only then does the existing write of `bytes` happen.

For the 304 branch I relay the same headers. Cache-Control, Expires and ETag on a 304 legitimately refresh the client's cached copy. I then set `HttpServletResponse.SC_NOT_MODIFIED` and return without touching the output stream. For error statuses I set the status and close the output stream, which matches the file's existing habit for early exits. I use `setStatus` rather than `sendError`, because `sendError` would have the container render an HTML error page. The body stays empty as it is today.

A 200 can still leave `getResponseBody` returning null. In that case the present behaviour, writing nothing, is kept, and the relayed headers are harmless. I set Content-Length only when there are bytes to write.

The paths that run before the upstream call stay as they are. A request without row, col or lvl, or with non-integer values, still closes the output stream and returns an empty 200 body. That matters because the existing job test requests `/getTile?mapid=wuhan:base&row=1&col=2` and expects a zero-length body. Exception handling is also unchanged. `HttpException` and `IOException` still propagate to the container, and the finally block still releases the connection.

For the helpers, the request side reads each allowed header with `request.getHeader`. It skips null and empty values and sets each remaining one with `get.setRequestHeader`. The response side reads each allowed header with `get.getResponseHeader`, which returns a commons-httpclient `Header`, so that import is needed. It copies the value with `response.setHeader`. Using `setHeader` for Content-Type as well keeps the loop uniform, and servlet containers map it onto the content type. I write the loops with indexes, in line with the plain Java style of the file.

The class comment currently says the servlet copies the tile's bytes to the client. Once headers and statuses are relayed that is no longer the whole story, so I extend it to mention content type, caching headers, conditional requests and error statuses. The comment about getMap and exceptions stays true and needs no change.

A test should fix four behaviours against a stub map server. First, a 200 image/png answer with an ETag arrives with both headers and the right Content-Length. Second, a request carrying If-None-Match reaches the stub with that header, and the stub's 304 comes back as 304 with no body. Third, a 404 from the stub comes back as 404 with an empty body. Fourth, a 204 from the stub comes back as 502. The existing missing-parameter case should keep asserting a zero-length body.

@@ -13,14 +13,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 /**
- * Proxies one tile, chosen by row, column and level, from the dcs map server and copies its bytes
- * to the client.
+ * Proxies one tile, chosen by row, column and level, from the dcs map server and copies its bytes,
+ * its content type and its caching headers to the client. Conditional request headers are passed
+ * on, so an unchanged tile is answered with 304. Error statuses of the dcs server are passed back
+ * with an empty body.
  */
 public class getTile extends HttpServlet{
 	private String svrAddr;//服务器IP地址
@@ -31,6 +34,14 @@
 	private ServerInfo mySrvInfo = null;
 	private int interval = 2000;
 	private ADFMonitor monitor = null;
+	/** Request headers forwarded to the dcs server so that it can answer a conditional request. */
+	private static final String[] FORWARDED_REQUEST_HEADERS = {
+		"If-None-Match", "If-Modified-Since"
+	};
+	/** Response headers copied from the dcs server's answer to the client. */
+	private static final String[] RELAYED_RESPONSE_HEADERS = {
+		"Content-Type", "Last-Modified", "ETag", "Cache-Control", "Expires"
+	};
 	
 	@Override
 	public void destroy() {
@@ -120,12 +131,19 @@
 	
 		String url = getTileUrl(svrAddr, svrPort, strMapDoc, strMapName, row, col, level);
 		byte[] bytes = null;
+		int statusCode = 0;
 		HttpClient httpClient = new HttpClient();
         GetMethod get = new GetMethod(url);
+        // Pass the client's conditional headers on, so an unchanged tile can be answered with 304.
+        forwardRequestHeaders(request, get);
         try {
-            int statusCode = httpClient.executeMethod(get);
+            statusCode = httpClient.executeMethod(get);
             if (statusCode == HttpStatus.SC_OK) {
                 bytes = get.getResponseBody();
+                relayResponseHeaders(get, response);
+            } else if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+                // A 304 may still refresh the client's caching headers.
+                relayResponseHeaders(get, response);
             }
         } catch (HttpException ex) {
             // Unlike getMap, errors reach the container, and the finally block still releases the
@@ -138,7 +156,24 @@
             get.releaseConnection();
         }
         
+        if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+            // No body: the client keeps using its cached tile.
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
+        if (statusCode != HttpStatus.SC_OK) {
+            // Error statuses of the dcs server are passed back as they are. Any other status cannot
+            // be relayed meaningfully and becomes 502. The body stays empty.
+            if (statusCode >= 400) {
+                response.setStatus(statusCode);
+            } else {
+                response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
+            }
+            response.getOutputStream().close();
+            return;
+        }
         if (bytes != null) {
+			response.setContentLength(bytes.length);
 			ServletOutputStream os = response.getOutputStream();
 			os.write(bytes);
 			os.flush();
@@ -159,6 +194,32 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		doGet(request, response);
+	}
+	/**
+	 * Copies the client's conditional request headers to the request sent to the dcs server.
+	 * Absent or empty headers are not sent.
+	 */
+	private void forwardRequestHeaders(HttpServletRequest request, GetMethod get) {
+		for (int i = 0; i < FORWARDED_REQUEST_HEADERS.length; i++) {
+			String name = FORWARDED_REQUEST_HEADERS[i];
+			String value = request.getHeader(name);
+			if (value != null && !value.equals("")) {
+				get.setRequestHeader(name, value);
+			}
+		}
+	}
+	/**
+	 * Copies the content type and caching headers of the dcs server's answer to the client.
+	 * Must be called before anything is written to the response.
+	 */
+	private void relayResponseHeaders(GetMethod get, HttpServletResponse response) {
+		for (int i = 0; i < RELAYED_RESPONSE_HEADERS.length; i++) {
+			String name = RELAYED_RESPONSE_HEADERS[i];
+			Header header = get.getResponseHeader(name);
+			if (header != null && header.getValue() != null) {
+				response.setHeader(name, header.getValue());
+			}
+		}
 	}
 	/**
 	 * Example: doc "w", map "c", row 3, col 5, level 2 gives
